Switching between the follows and fans tabs can mix the two lists. The tabs are locked only while a tab switch is loading. During the first load and during a read more load they stay clickable. A tap in that window clears the list and starts the other list's load. The earlier reply still arrives, and it is appended to the list now shown. It also unlocks the tabs too early. The page number is also worked out late, on the worker, so the new list can start past page 1. Each list should show only its own friends, starting at its first page.

Both lists load through getFrinedByType. It posts a what-100 sub message with arg1 1004 and the list type in arg2, where 1 means follows and 2 means fans. It also disables read more and shows the loading label. The worker handles the message in handleSubMessage. It works out the page from friendAdapter.getCount() divided by Constant.FRIEND_PAGE_NUMBER, fetches that page plus one, and posts a 2004 main message that echoes arg2. On the UI thread, handleMainMessage appends every item in the reply to the adapter, sets the footer, restores read more, and makes both tabs clickable again.

Only the two tab click handlers lock the tabs. They clear the adapter, flip isDisplayFollower, request the new list and then set both tabs unclickable. The first load at the end of initFriendView does not lock them, and neither does the read more button. While either of those loads is in flight, the user can tap the other tab.

Take the first load. The follow request goes out with the adapter empty, and the tabs are live. The user taps fans. The adapter is cleared (it is empty already), isDisplayFollower becomes false, and a fans request is queued behind the follow request. The worker answers the follow request first. Its reply has arg2 1, but the 2004 handler never looks at arg2, so up to a page of followed users lands in the list under the selected fans tab. The same reply re-enables both tabs while the fans load is still running. The fans reply then appends the fans after them.

The worker also reads the adapter count when it handles a request, not when the request is made. In the case above, the worker finishes the follow request and posts its reply. The UI thread can apply that reply before the worker reaches the fans request. If the follow page was full, for example 20 items with a page size of 20, the worker then computes page 20 / 20 = 1 and asks for fans page 2. The list starts past its first page. The file's own comment promises that clearing before the request makes the fans load start at page 1, but that only holds if the count is read before anything else touches the adapter. Reading an adapter from a thread other than the UI thread is also unsafe in itself.

There are two fixes. First, the page is settled in getFrinedByType, on the UI thread, at the moment the request is made. Second, every list request gets a sequence number that is newer than all earlier ones, and the reply is applied only if it carries the latest number. Both values travel in the message's data Bundle, because arg1 and arg2 are already used for the request kind and the list type. The worker reads the page from the Bundle instead of from the adapter. It puts the sequence number into a fresh Bundle on the 2004 reply. The 2004 handler compares that number with friendRequestSeq and returns early when they differ.

A stale reply is dropped whole. It adds no items, leaves the footer alone, and does not restore read more or the tabs. That last part matters. The newer request disabled read more in getFrinedByType, and if it came from a tab it also locked the tabs. Its own reply will restore them. If a stale reply restored them, the user could start yet another overlapping load. The worker posts a reply for every request, including ones that throw, so the latest request always gets a reply, and the controls are never left disabled forever.

The arg2 echo already exists, so one option is to compare it with isDisplayFollower and drop replies for the other list. That fails if the user switches fans, follows, fans quickly. A late fans reply from the first switch would match the current tab and be appended with the wrong page. Another option is to lock the tabs inside getFrinedByType for every load. That closes the window for the user, but the page would still be read on the worker, and nothing in the handler would tie a reply to its request. The sequence number covers both cases and leaves the visible behaviour of the tab handlers unchanged.

Under the new code, the first-load example goes like this. The follow request carries page 1 and seq 1. Tapping fans clears the adapter and sends page 1 and seq 2. The follow reply arrives with seq 1 while friendRequestSeq is 2, so it is ignored and the tabs stay locked. The fans reply with seq 2 fills the empty list from page 1 and unlocks the tabs. A plain read more with 40 follows loaded, and no tab tap, still computes 40 / 20 = 2. It asks for page 3 with a new seq, and that reply is applied as before.

There are some edge cases. A 2004 message that carries no data returns 0 from getInt. The counter starts at 0 and is incremented before the first request, so such a message never matches and is dropped. The counter is only touched on the UI thread, in getFrinedByType and the 2004 handler, so it needs no synchronisation. The worker only copies the number it was given. A reply whose JSON fails to parse still counts as the latest reply, so the existing catch behaviour stays. The footer is left as it was, and read more and the tabs are restored.

The 2004 block is the last one in handleMainMessage, so returning early skips nothing else. The 2003 follow reply and the image messages keep their own arg1 checks and do not touch the counter. The request URL gets the same arguments in the same order, so the server sees the same requests.

Some comments have to change. The worker's old comment explains the page arithmetic, and it moves into getFrinedByType with the arithmetic. The tab handler's comment says the 2004 reply re-enables the tabs, and it now says the reply to that request does and that earlier replies are dropped. The worker's note on always replying now says it restores the controls when it answers the latest request.

A test should start the first follow load, switch to fans before the reply, and then deliver the follow reply and the fans reply in that order. It should check that the adapter holds only the fans items, that the fans request asked for page 1, and that the tabs stay unclickable after the stale reply. A second test should cover a read more followed by a tab switch in the same way.

@@ -54,6 +54,8 @@
 public class Profiles extends ImgNetActivity {
 	/*关注*/
 	private boolean isDisplayFollower = true;
+	/*最近一次好友列表请求的序号*/
+	private int friendRequestSeq = 0;
 	
 	private BlogApplication app;
 	private BlogDB db;
@@ -166,9 +168,11 @@
 
 					isDisplayFollower = false;
 					getFrinedByType(false);
-					// Both tabs stay unclickable until the 2004 reply re-enables them, so a second
-					// switch cannot start while a load is in flight. A load that throws on the
-					// worker still sends a reply, which re-enables them.
+					// Both tabs stay unclickable until the 2004 reply to this request re-enables
+					// them, so a second switch cannot start while that load is in flight. A load
+					// that throws on the worker still sends a reply, which re-enables them. A reply
+					// to an earlier load that is still on its way is dropped, because this request
+					// replaces it.
 					fansView.setClickable(false);
 					followerView.setClickable(false);
 
@@ -266,11 +270,25 @@
 
 	// 获取用户的朋友-关注-fans
 	private void getFrinedByType(boolean isFollower) {
+		// Every load gets a new sequence number, and only the reply carrying the latest one is
+		// applied. A tab switch during the first load or a read more load makes the earlier reply
+		// stale, and it is dropped instead of being added to the list now shown.
+		friendRequestSeq++;
+
 		Message msg = this.getSubMessage(100);
 		msg.arg1 = 1004;
 		// arg2 selects the list in the request URL: 1 for follows and 2 for fans. The reply echoes
 		// it back.
 		msg.arg2 = isFollower ? 1 : 2;
+
+		// The next page is found here on the UI thread from what is already loaded, so it matches
+		// the list at the moment of the request. With 40 items and a page size of 20, page is 2 and
+		// the request asks for page 3, since pages count from 1.
+		int page = friendAdapter.getCount() / Constant.FRIEND_PAGE_NUMBER;
+		Bundle data = new Bundle();
+		data.putInt("page", page + 1);
+		data.putInt("seq", friendRequestSeq);
+		msg.setData(data);
 
 		// Read more stays disabled and shows a loading label until the 2004 reply restores it, so
 		// the same page is not requested twice.
@@ -343,14 +361,15 @@
 		//好友
 		if(msg.what == 100 && msg.arg1 == 1004){
 			
+			Bundle data = msg.getData();
 			JSONObject json = new JSONObject();
 			try {
-				// The next page is found from what is already loaded. With 40 items and a page
-				// size of 20, page is 2 and the request asks for page 3, since pages count from 1.
-				int page = friendAdapter.getCount() / Constant.FRIEND_PAGE_NUMBER;
+				// The page was settled when the request was made, so the worker never reads the
+				// adapter while the UI thread may be changing it.
+				int page = data.getInt("page");
 
 				json = client.getJSON(String.format(
-						Constant.DATA_FRIEND_URL, profile.user.qingUrl, profile.user.name, msg.arg2, page + 1, profile.user.portrait), "utf-8");
+						Constant.DATA_FRIEND_URL, profile.user.qingUrl, profile.user.name, msg.arg2, page, profile.user.portrait), "utf-8");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -362,8 +381,13 @@
 			Message main = this.getMainMessage(200);
 			main.arg1 = 2004;
 			main.arg2 = msg.arg2;
+			// The sequence number goes back with the reply, so the main thread can tell whether
+			// this request is still the latest one.
+			Bundle reply = new Bundle();
+			reply.putInt("seq", data.getInt("seq"));
+			main.setData(reply);
 			// A reply is always posted. On any exception it carries an empty object, so the
-			// tabs and read more are restored.
+			// tabs and read more are restored when it answers the latest request.
 			main.obj = json;
 			this.sendMessageToMain(main);
 		}
@@ -401,6 +425,13 @@
 		}
 		
 		if(msg.what == 200 && msg.arg1 == 2004){
+			// A reply to an earlier request that a newer one has replaced is dropped whole. It
+			// neither adds items nor restores read more and the tabs, because the newer request
+			// still owns them and its own reply restores them.
+			if (msg.getData().getInt("seq") != friendRequestSeq) {
+				return;
+			}
+
 			FriendAdapter adapter = friendAdapter;
 			JSONObject obj = (JSONObject)msg.obj;
 
